The accelerometer batching behaviour is fixed in code. Every batch is exactly ten samples, the listener always registers at the UI rate, and after each report sampling pauses for a full minute. Integrators who want denser or sparser sampling cannot change any of this without editing the class. The batch size, the pause after a report and the sampling rate should all be adjustable at runtime, and the defaults should stay as they are today. A batch that reaches its size during the one-second guard must still be reported later, not left to grow forever.

The singleton collects accelerometer readings into three parallel string lists, one per axis. The listener is registered in registerListener with SensorManager.SENSOR_DELAY_UI. In onSensorChanged, once the X list holds exactly ten entries and more than 1000 ms have passed since bdTime, it builds the report map, sends it through MultiProcessBoxTracker.onEvent, clears the lists, and calls unRegisterListener(false). That call unregisters and posts a runnable that calls registerListener again after 60000 ms. So three numbers decide how the feature behaves: the batch size 10, the rate SENSOR_DELAY_UI and the pause 60000. All three are literals buried in the code, and the comment above the condition repeats the first and last.

What I want is a small configuration surface on the existing instance. It consists of a setter for the batch size, a setter for the pause in milliseconds and a setter for the sampling delay handed to SensorManager, with matching getters. The defaults must equal today's literals, so that an app that never calls the setters sees exactly the same reports on the same schedule. I keep the defaults as private constants so that a rejected value can fall back to them. The live values go in volatile instance fields, because a setter may run on any thread while the listener callbacks usually arrive on the main looper.

I could have added parameters to initSensor or registerListener instead. But registerListener is also called from the delayed runnable with no arguments. Overloading it would mean either storing the arguments anyway or losing them after the first pause, so the configuration would end up in fields regardless. initSensor is about obtaining the SensorManager and the sensor. Mixing rate settings into it would force callers to re-initialise just to change a number. Separate setters on the singleton keep every existing call valid and let the values be changed at any time.

The batch size needs one real change in the condition. Today it reads sensorX.size() == 10. Equality works only if the check happens to pass at the moment the list reaches the size. If the 1000 ms guard fails at that moment, the list grows to eleven, twelve and so on, and the equality never holds again. The batch is then never reported, and the lists grow for as long as the listener stays registered. With a one-minute pause this is unlikely, because the guard has long expired by the time ten new samples arrive. Once the pause becomes configurable, though, it is easy to hit.

Take a pause of 0 with the default batch of ten at the UI rate. After a report, bdTime is set and the listener re-registers almost at once. Ten samples at the UI rate usually arrive in well under a second, so when the size reaches 10 the guard still fails. Under the present equality the size then passes 10 and nothing is ever sent again. Under the new lines, which compare sensorX.size() >= batchSize, the check fires on the first sample after the guard expires. That report carries however many samples piled up, perhaps fourteen or fifteen, and then the cycle repeats.

The same comparison also covers a batch size lowered while collection is running. If twelve samples are already held and someone sets the size to 5, equality would never match, but the greater-or-equal form reports on the next event. I report the whole lists rather than trimming them to the configured size. Dropping samples that were already collected would be a silent data loss, and the report format does not require a fixed length anyway. The report already carries the timestamp delta and the three arrays as JSON strings, and none of that changes.

For the default configuration, the only difference from the present lines is this stalled case. With a batch of ten and a one-minute pause, a report fires as soon as ten samples exist and the guard has passed, exactly as before. The new behaviour appears only where the old code would have stopped reporting for good, so I name it in the task as part of the wanted outcome rather than hide it.

For validation, a batch size below 1 makes no sense. Zero would satisfy greater-or-equal on every event and flood the tracker, and a negative value would do the same. So setBatchSize maps anything below 1 back to the default of ten. A pause of zero is legitimate and means resume at once, since postDelayed with 0 simply posts. A negative pause goes back to the default minute. SensorManager accepts either its SENSOR_DELAY constants, which are small non-negative integers, or a period in microseconds. So setSamplingDelay accepts any non-negative value and maps negative ones back to SENSOR_DELAY_UI. I do not try to restrict it further, because the platform decides what it honours.

The sampling delay only matters when the listener is registered. Changing it while the listener is active does nothing until the next registerListener, which happens after the next pause or when the caller registers again. I note that in the setter's comment so nobody expects an immediate change of rate. The pause is read when unRegisterListener(false) posts the runnable, so a new value applies from the next report onward. A runnable that is already pending keeps the delay it was posted with.

Apart from the new fields and accessors, registerListener now passes samplingDelay instead of the literal. unRegisterListener posts with pauseMillis instead of 60000, and the comment above the condition now speaks of the configured values instead of ten samples and a minute. The removeMsg branch, the clearing of the lists and the map, and the guard against a null SensorManager all stay as they are.

A test should pin down several things. The defaults read back as 10, 60000 and SENSOR_DELAY_UI. Out-of-range values fall back to those defaults: a batch size of 0, a pause of -1 and a sampling delay of -5 restore 10, 60000 and SENSOR_DELAY_UI, while a pause of 0 is kept as 0. When fake events are fed to sensorListener with a batch size of 3, a report is produced on the third event and the lists are then empty. With bdTime set to the current time, the third event produces no report and a later event after the guard produces one holding all the collected samples. The last check is the regression case for the equality comparison.

A remaining point is thread visibility of the lists themselves. They are still touched only from sensor callbacks and from registerListener, and both normally run on the main thread. The configuration values are the only state a foreign thread now writes, which is why only they become volatile. The listener reads batchSize once per event, so a concurrent change affects at most which event triggers the report.

@@ -25,6 +25,12 @@
     private HashMap<String, String> bdMap = new HashMap<>();
     private SensorManager sm;
     private Sensor sensor;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final long DEFAULT_PAUSE_MILLIS = 60000;
+    private static final int DEFAULT_SAMPLING_DELAY = SensorManager.SENSOR_DELAY_UI;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private volatile int samplingDelay = DEFAULT_SAMPLING_DELAY;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static SensorBdEventUtil mInstance = null;
@@ -49,6 +55,43 @@
         }
     }
 
+    /**
+     * Sets how many accelerometer samples are collected before a batch is reported.
+     * Values below 1 restore the default of 10.
+     */
+    public void setBatchSize(int size) {
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how long sampling stays paused after a batch was reported, in milliseconds.
+     * Zero resumes at once; negative values restore the default of one minute.
+     */
+    public void setPauseMillis(long millis) {
+        pauseMillis = millis >= 0 ? millis : DEFAULT_PAUSE_MILLIS;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets the rate passed to SensorManager when the listener is registered, either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Negative values restore
+     * SENSOR_DELAY_UI. Takes effect on the next registration.
+     */
+    public void setSamplingDelay(int delay) {
+        samplingDelay = delay >= 0 ? delay : DEFAULT_SAMPLING_DELAY;
+    }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
     SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -56,8 +99,8 @@
                 sensorX.add(String.valueOf(sensorEvent.values[0]));
                 sensorY.add(String.valueOf(sensorEvent.values[1]));
                 sensorZ.add(String.valueOf(sensorEvent.values[2]));
-                // After 10 samples, report them and pause sampling for a minute
-                if (sensorX.size() == 10 && System.currentTimeMillis() - bdTime > 1000) {
+                // After batchSize samples, report them and pause sampling for pauseMillis
+                if (sensorX.size() >= batchSize && System.currentTimeMillis() - bdTime > 1000) {
                     bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), (sensorEvent.timestamp/1000000L-timestamp) + "");
                     bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSONArray.parseArray(JSON.toJSONString(sensorX)).toString());
                     bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSONArray.parseArray(JSON.toJSONString(sensorY)).toString());
@@ -94,7 +137,7 @@
         bdMap.clear();
 
         if (sm != null) {
-            sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            sm.registerListener(sensorListener, sensor, samplingDelay);
         }
     }
 
@@ -111,7 +154,7 @@
                     public void run() {
                         registerListener();
                     }
-                }, 60000);
+                }, pauseMillis);
             }
         }
     }
